The level progress maps are declared as raw `Map` and filled from an untyped preferences map. Every reader has to cast the entries back to `String`, and the loader compares booleans with `== true`. The maps should state in their type that they hold String names mapped to String values.

Right now `levelStars` and `levelLocks` are raw `Map` fields. `loadLevelProgress` builds them with raw `new HashMap()` and copies entries straight out of `prefValues`, which is also held as a raw `Map`. The header comment already promises String values keyed by name, and the renderer treats them that way by casting each lookup to `(String)`. The type system knows none of this, so the compiler warns about unchecked calls. A wrong value type would only show up later as a cast failure in the rendering code. The `containsKey(pName) == true` comparisons are a second, smaller piece of noise in the same loop.

I want to declare both fields as `Map<String, String>` and build them with explicit type arguments. I use explicit arguments rather than the diamond so the code keeps compiling on older language levels that a libGDX project may still target. I hold `prefValues` as `Map<?, ?>`, which accepts whatever `getValues` returns, raw or typed, without an unchecked assignment. Copied values then need one explicit `(String)` cast at the point where they enter the typed map. That is the single place where the "values are strings" assumption actually lives.

The existing casts in the renderer, `(String) GameState.levelLocks.get(...)` and `Integer.valueOf((String) ...)`, still compile; they just become redundant. Nothing else reads these maps in a way the new type would break. One difference in timing remains. If a stored preference were ever something other than a String, the `ClassCastException` would now fire inside `loadLevelProgress` instead of during rendering. Since the renderer already casts unconditionally, every value that works today is a String, so valid data behaves the same. The null check on `prefValues`, the 1 to 9 loop bound and the `"0"`/`"1"` defaults are untouched.

For example, with stored prefs `levelStar3 = "2"` and no `levelIsLock2`, the maps today hold the Object `"2"` under `levelStar3` and `"1"` under `levelIsLock2`. Afterwards they hold exactly the same strings, now typed as `String`. A test should load prefs with a few stored keys and check that missing star keys come back as `"0"`, `levelIsLock1` defaults to `"0"`, and other missing lock keys default to `"1"`.

@@ -27,8 +27,8 @@
 	public static int bugCount;
 	public static boolean soundOn;
 	
-	public static Map levelStars;
-	public static Map levelLocks;
+	public static Map<String, String> levelStars;
+	public static Map<String, String> levelLocks;
 		
 	public static long lastJumpTime = 0;
 	public static int maxLives = 3;
@@ -43,20 +43,20 @@
 	 * keep whatever they held before.
 	 */
 	public static void loadLevelProgress(){
-		Map prefValues = prefs.getValues();
+		Map<?, ?> prefValues = prefs.getValues();
 		if(prefValues != null) {
-			levelStars = new HashMap();
-			levelLocks = new HashMap();			
+			levelStars = new HashMap<String, String>();
+			levelLocks = new HashMap<String, String>();
 			for(int i=1; i < 10; i++) {
 				String pName = "levelStar" + i;
-				if( prefValues.containsKey(pName) == true ) {
-					levelStars.put(pName, prefValues.get(pName));
+				if( prefValues.containsKey(pName) ) {
+					levelStars.put(pName, (String) prefValues.get(pName));
 				} else {
 					levelStars.put(pName, "0");
 				}
 				pName = "levelIsLock" + i;
-				if( prefValues.containsKey(pName) == true ) {
-					levelLocks.put(pName, prefValues.get(pName));
+				if( prefValues.containsKey(pName) ) {
+					levelLocks.put(pName, (String) prefValues.get(pName));
 				} else {
 					//第一关默认开放
 					if( i == 1 ) {
